The sharpness and glare scores can only be computed over a whole bitmap. In card capture, the document usually fills only part of the frame. Background texture then dilutes the sharpness score, and reflections off the table or surroundings show up as glare on the card. Callers currently have to cut out and copy a sub-bitmap themselves before asking for a score.

It should be possible to pass a rectangle and get both metrics for just that part of the image. A rectangle that reaches past the image edges should be clipped rather than fail. The existing whole-image calls must keep behaving exactly as they do now.

Today `getSharpness` and `getGlare` return 0 for a null bitmap and otherwise hand off to `computeSharpness` and `computeGlare`. Each of those reads the width and height, converts the bitmap with `toRgbBytes`, and passes the packed bytes to the native function. The native call gets the full width and height, a pixel stride of 3 and a row stride of `w * 3`. The native code therefore always sees every pixel of the bitmap, and nothing in the Java layer lets a caller narrow that down.

The capture flow builds one `ImageMetrics` and asks it for both grades on a processed bitmap. That is where a region would help, because a card detector already knows where the card sits. The change is purely additive. I am adding region overloads next to the existing methods and leaving the one-argument methods untouched, so that existing call sites and the test that checks sharpness above 0 and glare below 100 compile and behave as before.

The region is expressed as an `android.graphics.Rect`. The file already depends on `android.graphics.Bitmap`, a `Rect` is what detection code on the platform naturally produces, and it brings `intersect`, `width()` and `height()` with it. This needs one new import. I mirror the existing pair structure. `getSharpness(Bitmap, Rect)` and `getGlare(Bitmap, Rect)` keep the null-bitmap guard returning 0. `computeSharpness(Bitmap, Rect)` and `computeGlare(Bitmap, Rect)` do the work without that guard, just as the one-argument compute methods do.

One option is to build a sub-bitmap with `Bitmap.createBitmap(image, x, y, w, h)` and feed that to the existing path. I prefer to crop the packed RGB bytes directly. `createBitmap` allocates another bitmap, may return the source object itself for a full-size rectangle, and need not preserve the pixel config. `toRgbBytes` silently depends on that config, because it treats the buffer as four bytes per pixel. Cropping the bytes that `toRgbBytes` already produces keeps the region path on exactly the same layout assumptions as the whole-image path, so the two cannot drift apart.

A second option is to pass the full buffer to native with the smaller width and height and the original row stride. The native signatures take no starting offset, though, so the first row would always be row 0 and column 0. Copying the rows of the rectangle into a compact array is therefore required. The result is again tightly packed, so the native call receives pixel stride 3 and row stride `width * 3` of the crop, the same convention the existing calls use.

Clipping works as follows. The caller's rectangle is copied first so it is never mutated, and the copy is intersected with `0, 0, width, height`. `Rect.intersect` returns false and leaves the copy alone when there is no overlap, which includes the case where the overlap would have zero width or height. In that case the new compute methods return 0, matching the value the getters already use for "nothing to measure". A null region falls back to the existing one-argument compute method. A caller that has no detection result can therefore pass null and get exactly today's score, with no extra copy.

The row copy uses `System.arraycopy`. For row `y` of the clipped rectangle, the source offset is `((top + y) * width + left) * 3` in the whole-image RGB array, the destination offset is `y * rowBytes`, and each copy is `rowBytes = area.width() * 3` bytes long. Because the rectangle has already been clipped to the bitmap bounds, every offset stays inside the array. That holds as long as `toRgbBytes` returns `width * height * 3` bytes, which is what its four-bytes-per-pixel, no-padding assumption already implies for the existing calls.

Take a 4x3 bitmap and the rectangle (1, 1, 3, 5). The bottom edge is past the image, so clipping shrinks it to (1, 1, 3, 3), a 2x2 area. `toRgbBytes` yields 36 bytes. The crop is 12 bytes. Row 0 is copied from offset (1 * 4 + 1) * 3 = 15 and row 1 from offset (2 * 4 + 1) * 3 = 27, six bytes each. The native function is then called with width 2, height 2, pixel stride 3 and row stride 6. Without this change the only option is the whole image: 36 bytes, width 4, height 3, row stride 12. The rectangle (10, 10, 20, 20) on the same bitmap does not intersect, so the region call returns 0 and never reaches native code.

There is little else to adjust. The one-argument methods, their comments and `toRgbBytes` stay as they are. The new compute methods get a short doc comment stating the clipping rule and the null and no-overlap results, since those are behaviours a caller would otherwise have to guess. The clipping helper and the crop helper are private, so they add nothing to the public surface beyond the four overloads.

A test should check that passing a rectangle equal to the full bitmap bounds gives the same sharpness and glare as the one-argument calls. It should also check that a null region does the same, that a rectangle lying entirely outside the image gives 0, and that the caller's `Rect` keeps its original coordinates after a call with an out-of-bounds rectangle. A test with a bitmap whose left half is flat and whose right half has strong edges would show that the region score follows the chosen half, which is the point of the feature.

@@ -1,6 +1,7 @@
 package zallenix.imagemetrics;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 
@@ -47,6 +48,16 @@
         return computeGlare(image);
     }
 
+    public float getSharpness(Bitmap image, Rect region) {
+        if (image == null) return 0;
+        return computeSharpness(image, region);
+    }
+
+    public float getGlare(Bitmap image, Rect region) {
+        if (image == null) return 0;
+        return computeGlare(image, region);
+    }
+
     public float computeSharpness(Bitmap image) {
         int w = image.getWidth();
         int h = image.getHeight();
@@ -56,6 +67,20 @@
         return native_sharpness(pixels, w, h, 3, w * 3);
     }
 
+    /**
+     * Sharpness of the part of the image inside region. The region is clipped to the image
+     * bounds; a null region measures the whole image, and a region outside the image yields 0.
+     */
+    public float computeSharpness(Bitmap image, Rect region) {
+        if (region == null) return computeSharpness(image);
+        Rect area = clipRegion(image, region);
+        if (area == null) return 0;
+        byte[] pixels = cropRgb(toRgbBytes(image), image.getWidth(), area);
+
+        int w = area.width();
+        return native_sharpness(pixels, w, area.height(), 3, w * 3);
+    }
+
 
     public float computeGlare(Bitmap image) {
         int w = image.getWidth();
@@ -63,6 +88,20 @@
         byte[] pixels = toRgbBytes(image);
 
         return native_glare(pixels, w, h, 3, w * 3);
+    }
+
+    /**
+     * Glare of the part of the image inside region. The region is clipped to the image
+     * bounds; a null region measures the whole image, and a region outside the image yields 0.
+     */
+    public float computeGlare(Bitmap image, Rect region) {
+        if (region == null) return computeGlare(image);
+        Rect area = clipRegion(image, region);
+        if (area == null) return 0;
+        byte[] pixels = cropRgb(toRgbBytes(image), image.getWidth(), area);
+
+        int w = area.width();
+        return native_glare(pixels, w, area.height(), 3, w * 3);
     }
 
     /**
@@ -86,4 +125,23 @@
 
         return rgb;
     }
+
+    // Returns a copy of region clipped to the image bounds, or null if nothing of it remains.
+    // The caller's Rect is left unchanged.
+    private Rect clipRegion(Bitmap image, Rect region) {
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, image.getWidth(), image.getHeight())) return null;
+        return area;
+    }
+
+    // Copies the rows of area out of packed RGB bytes of an image with the given width.
+    private byte[] cropRgb(byte[] rgb, int width, Rect area) {
+        int rowBytes = area.width() * 3;
+        byte[] out = new byte[rowBytes * area.height()];
+        for (int y = 0; y < area.height(); y++) {
+            int src = ((area.top + y) * width + area.left) * 3;
+            System.arraycopy(rgb, src, out, y * rowBytes, rowBytes);
+        }
+        return out;
+    }
 }
